Sending either form on the profile screen can be repeated while a request is still running. Both buttons stay enabled, so fast or repeated taps post the same profile or password change several times, and the password form shows no progress at all: its status keeps whatever message it had before. The two background requests are also near-identical copies, so any fix has to be made twice.

Each form should show "Please Wait..." while it is being sent, and its button should stay disabled until that request finishes. The request code should exist once.

This fragment has two forms: a profile form whose button is btn1 and whose status view is tv1, and a password form with btn2 and tv2. Once its checks pass, each click handler starts an AsyncTask. JSONAsyncTask posts fullname, email and mobile. JSONAsyncTask2 posts the old and new password under the "fullname" and "email" keys. Both tasks then add the username read from pref and return true only for HTTP 200 with a body exactly equal to "success".

The first problem is that neither button changes state once a request starts. The profile task sets tv1 to "Please Wait..." in onPreExecute, but btn1 stays clickable. A second valid tap builds a second JSONAsyncTask from the same validated str1..str3 and posts the same values again. The password task has an empty onPreExecute, so there is not even a waiting message. If the user earlier saw "Password Does Not Match" and then fixed the fields, tv2 keeps showing that old text until the server answers. The user has no sign that anything is happening, so tapping again is the natural reaction.

The second problem is structural and is the reason to treat this as a rewrite rather than a two-line fix. The doInBackground bodies of the two tasks are the same code with different parameter lists: the same HttpPost, DefaultHttpClient, EntityUtils, status check, "saaaaaa" print and exception handling. The only other differences between the tasks are that only the profile task's onPreExecute sets a "Please Wait..." message, and which text view and edit fields onPostExecute touches. Adding button handling and a waiting message to both copies would make the duplication worse. A later change to how results are read would also have to be made twice and kept in step.

I will give both forms one shared request lifecycle. An abstract inner task holds the button and status view it was started from. Its onPreExecute disables the button and shows "Please Wait...". Its doInBackground asks the subclass for the form values, adds the stored username, and runs the existing post-and-compare logic unchanged. Its onPostExecute enables the button again and then hands the boolean to the subclass to show the outcome. JSONAsyncTask and JSONAsyncTask2 keep their names and no-argument construction, so the click handlers still call new JSONAsyncTask().execute(...) and new JSONAsyncTask2().execute(...) exactly as now. Each subclass passes its own button and status view to the base constructor.

I considered the option the code itself suggests: keep both tasks as they are and add button.setEnabled calls plus a tv2 message to each. It is smaller, but it keeps two copies of the network code and grows both. I also considered guarding the click handlers with a boolean "running" flag instead of disabling the buttons. A disabled button tells the user why the tap does nothing and needs no extra state that could get stuck. Disabling the view is the more honest signal on this screen.

The request itself must not change, because the server reads it. The profile subclass builds fullname, email and mobile in that order, and the base class appends username after them, which is the same order as now. The password subclass builds "fullname" with the old password and "email" with the new one, then username, again as now. The URLs stay in the click handlers. The success rule stays HTTP 200 with a body of exactly "success". Any ParseException or IOException is still caught and still yields false.

The outcome texts stay the same. On the profile side, false shows "Not Updated" and true shows "Updated". On the password side, false shows "Wrong Old Password" and clears only ed4; true shows "Updated" and clears ed4, ed5 and ed6. The subclasses now receive the status view as a parameter instead of naming tv1 or tv2 directly. It is the same view they were constructed with, so the visible result is identical.

The scratch fields str1..str3 stay in use. Both click handlers still write them, and each task still copies them through field initializers. Those initializers run after the base constructor returns, during construction of the subclass instance, which is still inside the click handler. So fullname, email and mobile, or oldpassword and newpassword, still capture the values just validated. A later click on the other form cannot change a task already created. The comment on str1..str3 stays true as it stands. I will extend it to say that the button that started a task stays disabled until that task reports back, because that is now the guarantee against repeated requests from the same form.

Take a concrete case. Today, a valid profile with name "Alice", an email, and a 10-digit mobile, tapped twice in quick succession, produces two tasks and two identical POSTs. tv1 goes to "Please Wait..." twice and then to "Updated" twice. With the new code, the first tap's onPreExecute disables btn1 before the second tap can be delivered, so only one POST goes out. tv1 shows "Please Wait..." and then "Updated", and btn1 becomes clickable again in onPostExecute.

For the password form, take old password "ab" and new and confirm "cd". Today tv2 keeps its previous text during the request and then shows "Updated" or "Wrong Old Password". With the new code, tv2 shows "Please Wait..." as soon as the task starts and btn2 is disabled, then the same final message appears. This new waiting text in tv2 is one of the two differences a user will notice; the disabled buttons are the other.

There are some edge cases. The two forms are independent: while a profile update runs, btn2 stays enabled, so a password change can still start. That is fine because each task copied its own values at construction. onPostExecute always runs for a task that is not cancelled, and nothing in this fragment cancels these tasks, so the button is always enabled again. doInBackground returns a primitive boolean in every path, so the Boolean passed to onPostExecute is never null and unboxing it for the subclass is safe. If the fragment's view is rebuilt while a request runs, the task re-enables the old button view, which is harmless.

One Java detail matters. The subclass constructors call super(btn1, tv1) and super(btn2, tv2). Those arguments are fields of the enclosing fragment, not of the task being built, so they are allowed in the explicit constructor call. The abstract base is an inner class like the two tasks, so it can still read pref in doInBackground just as the old copies did. The doInBackground comment about network failures needs a small rewording, because the base class no longer knows which message the failure will show.

A test should pin down the points that matter. After a valid btn1 click, btn1 is disabled and tv1 reads "Please Wait..." before the result arrives. After the task finishes, btn1 is enabled again and tv1 reads "Updated" or "Not Updated" depending on the response. For btn2, tv2 reads "Please Wait..." during the request. After a failure ed4 is empty while ed5 and ed6 keep their text; after a success all three are empty. A test should also check that the posted parameter names and order are unchanged for both forms, with username last. Opening the profile entry from the main screen still yields a Profile fragment, since nothing about the class or its construction changes.

@@ -56,7 +56,8 @@
 	 * Scratch values shared by both buttons: the profile button stores name, email and mobile
 	 * here, and the password button stores old, new and confirm passwords. Each task copies them
 	 * into its own fields when it is constructed, so a later click does not change a task already
-	 * running.
+	 * running. While a task runs, the button that started it stays disabled, so the same form
+	 * cannot start a second request until the first reports back.
 	 */
 	String str1,str2,str3;
 
@@ -135,7 +136,7 @@
 					
 					else{
 						// Reached only when all three checks pass; the new task reads str1..str3
-						// as it is constructed.
+						// as it is constructed, and btn1 stays disabled until it reports back.
 						new JSONAsyncTask().execute("https://shop.example/api/profile.php");
 					}
 				}
@@ -168,6 +169,8 @@
 						tv2.setText("Password Does Not Match");
 					}
 					else{
+						// The task shows "Please Wait..." in tv2 and keeps btn2 disabled until
+						// it reports back.
 						new JSONAsyncTask2().execute("https://shop.example/api/password.php");
 					}
 				}
@@ -217,32 +220,44 @@
 	    
 	   
 	    /**
-	     * Posts the profile form off the UI thread and shows the outcome in tv1.
-	     */
-	    class JSONAsyncTask extends AsyncTask<String, Void, Boolean> {
+	     * Shared request lifecycle for both forms. While the request runs, the form's button is
+	     * disabled and its status view shows "Please Wait...", so one form cannot start a second
+	     * request before the first reports back. Subclasses supply the form values and show the
+	     * outcome; the stored username is always posted after them.
+	     */
+	    abstract class FormPostTask extends AsyncTask<String, Void, Boolean> {
+
+	    	private final Button button;
+	    	private final TextView status;
+
+	    	FormPostTask(Button button, TextView status) {
+	    		this.button = button;
+	    		this.status = status;
+	    	}
 
 	    	/**
-	    	 * Field initializers run when the task is created, so they take the values the click
-	    	 * handler just validated.
+	    	 * Builds the form values in the order the server expects; called on the background
+	    	 * thread.
 	    	 */
-	    	String fullname = str1, email = str2, mobile = str3;
+	    	abstract List<NameValuePair> formParams();
+
+	    	/**
+	    	 * Runs on the UI thread after the button has been enabled again.
+	    	 */
+	    	abstract void showResult(TextView status, boolean success);
 
 	    	@Override
 	    	protected void onPreExecute() {
 	    		super.onPreExecute();
-	    		
-	    		tv1.setText("Please Wait...");
-
+
+	    		button.setEnabled(false);
+	    		status.setText("Please Wait...");
 	    	}
 
 	    	@Override
 	    	protected Boolean doInBackground(String... urls) {
 	    		try {
-	    					    			
-	    			List<NameValuePair> params = new ArrayList<NameValuePair>();
-	    			params.add(new BasicNameValuePair("fullname", fullname));
-	    			params.add(new BasicNameValuePair("email", email));
-	    			params.add(new BasicNameValuePair("mobile", mobile));
+	    			List<NameValuePair> params = formParams();
 	    			// The username comes from stored preferences, not the form; it is null if none
 	    			// was stored.
 	    			params.add(new BasicNameValuePair("username", pref.getString("username", null)));
@@ -270,20 +285,53 @@
 	    			e.printStackTrace();
 	    		}
 	    		// Reached only after a caught ParseException or IOException, so network failures
-	    		// show as "Not Updated".
+	    		// show as a failed result.
 	    		return false;
 	    	}
 
 	    	@Override
 	    	protected void onPostExecute(Boolean result) {
-
-	    		// Runs on the UI thread and replaces the "Please Wait..." text set in
-	    		// onPreExecute.
-	    		if(result==false){
-	    			tv1.setText("Not Updated");
+	    		button.setEnabled(true);
+	    		showResult(status, result);
+	    	}
+
+	    }
+
+	    /**
+	     * Posts the profile form off the UI thread and shows the outcome in tv1; btn1 stays
+	     * disabled until it finishes.
+	     */
+	    class JSONAsyncTask extends FormPostTask {
+
+	    	/**
+	    	 * Field initializers run when the task is created, so they take the values the click
+	    	 * handler just validated.
+	    	 */
+	    	String fullname = str1, email = str2, mobile = str3;
+
+	    	JSONAsyncTask() {
+	    		super(btn1, tv1);
+	    	}
+
+	    	@Override
+	    	List<NameValuePair> formParams() {
+	    		List<NameValuePair> params = new ArrayList<NameValuePair>();
+	    		params.add(new BasicNameValuePair("fullname", fullname));
+	    		params.add(new BasicNameValuePair("email", email));
+	    		params.add(new BasicNameValuePair("mobile", mobile));
+	    		return params;
+	    	}
+
+	    	@Override
+	    	void showResult(TextView status, boolean success) {
+
+	    		// Replaces the "Please Wait..." text set when the request started; network
+	    		// failures show as "Not Updated".
+	    		if(!success){
+	    			status.setText("Not Updated");
 	    		}
 	    		else{
-	    			tv1.setText("Updated");
+	    			status.setText("Updated");
 	    		}
 	    	}
 
@@ -292,61 +340,35 @@
 	    
 	    /**
 	     * Posts the password change and reports in tv2; it takes the old and new password from
-	     * str1 and str2 when created.
-	     */
-	    class JSONAsyncTask2 extends AsyncTask<String, Void, Boolean> {
+	     * str1 and str2 when created, and keeps btn2 disabled until it finishes.
+	     */
+	    class JSONAsyncTask2 extends FormPostTask {
 
 	    	String oldpassword = str1, newpassword = str2;
 
-	    	@Override
-	    	protected void onPreExecute() {
-	    		super.onPreExecute();
-	    	
-	    	}
-
-	    	@Override
-	    	protected Boolean doInBackground(String... urls) {
-	    		try {
-	    					    			
-	    			List<NameValuePair> params = new ArrayList<NameValuePair>();
-	    			params.add(new BasicNameValuePair("fullname", oldpassword));
-	    			params.add(new BasicNameValuePair("email", newpassword));
-	    			params.add(new BasicNameValuePair("username", pref.getString("username", null)));
-
-	    			HttpPost httppost = new HttpPost(urls[0]);
-	    			httppost.setEntity(new UrlEncodedFormEntity(params));
-	    			HttpClient httpclient = new DefaultHttpClient();
-	    			HttpResponse response = httpclient.execute(httppost);
-
-	    			String result = EntityUtils.toString(response.getEntity());
-	    			if (response.getStatusLine().getStatusCode() == 200){
-	    				
-	    				System.out.println("saaaaaa"+result);
-
-	    				return result.equals("success");
-	    			} else {
-	    				return false;
-	    			}
-
-	    		} catch (ParseException e1) {
-	    			e1.printStackTrace();
-	    		} catch (IOException e) {
-	    			e.printStackTrace();
-	    		}
-	    		return false;
-	    	}
-
-	    	@Override
-	    	protected void onPostExecute(Boolean result) {
+	    	JSONAsyncTask2() {
+	    		super(btn2, tv2);
+	    	}
+
+	    	@Override
+	    	List<NameValuePair> formParams() {
+	    		List<NameValuePair> params = new ArrayList<NameValuePair>();
+	    		params.add(new BasicNameValuePair("fullname", oldpassword));
+	    		params.add(new BasicNameValuePair("email", newpassword));
+	    		return params;
+	    	}
+
+	    	@Override
+	    	void showResult(TextView status, boolean success) {
 
 	    		// On failure only the old password field is cleared so it can be retyped; on
 	    		// success all three fields are cleared.
-	    		if(result==false){
-	    			tv2.setText("Wrong Old Password");
+	    		if(!success){
+	    			status.setText("Wrong Old Password");
 	    			ed4.setText("");
 	    		}
 	    		else{
-	    			tv2.setText("Updated");
+	    			status.setText("Updated");
 	    			ed4.setText("");
 	    			ed5.setText("");
 	    			ed6.setText("");
